The autocomplete list keeps showing suggestions for text that is no longer there: emptying the field leaves the old rows up, and so does a lookup that fails. In both cases the list should end up empty, so users cannot pick a suggestion unrelated to what they typed.

loadListWithString calls clear() and then does something only when newString is neither null nor empty. For empty text there is no other branch, so nothing touches the rows already on screen. receiveError has the same gap: its body is empty, so a failed lookup leaves whatever the previous successful one put there. The search bar view calls loadListWithString with its new text on the same view, so one list probably lives through many text changes and the leftovers are easy to meet.

Suppose the list shows matches for "par" and the field is then emptied. Today the condition is false for "", the method ends after clear(), and the "par" rows stay. With the change, "" takes the new first branch and the adapter receives an empty JSONArray. Suppose instead the user goes from "par" to "parx" and that lookup fails: today receiveError does nothing and the "par" rows remain under "parx"; afterwards they are removed.

I could empty the adapter inside clear() instead, but loadListWithString calls that before every lookup, so the list would blank on each keystroke until the answer arrives. Other code also calls clear() directly, and I do not want to change what it gets. Keeping the previous rows while a new lookup is running is reasonable; keeping them once no answer will come is not. Handing over an empty array should look the same as a lookup with no matches, so the adapter needs no new method, though it is worth checking that setArray refreshes the list for an empty array too.

Null text follows the same path as "", as it already does in the present condition. Non-empty text still creates a request manager with this view as its delegate. A test should load some rows and then pin three things: "" and null each leave no rows, receiveError leaves no rows, and starting a lookup for other non-empty text does not remove rows by itself.

@@ -59,7 +59,13 @@
 		// newer text.
 		clear();
 		
-		if(newString!=null && !newString.equals(""))
+		if(newString==null || newString.equals(""))
+		{
+			// No request follows for empty text, so nothing else would replace the rows of the
+			// previous text.
+			removeSuggestions();
+		}
+		else
 		{
 			requestManager = new AutoCompleteRequestManager(getContext());
 			requestManager.delegate = this;
@@ -80,6 +86,14 @@
 	@Override
 	public void receiveError(String Method, RequestTask.RequestTaskErrorType error, int codeError)
 	{
+		// The rows still shown belong to an earlier text, not to the one whose lookup failed.
+		removeSuggestions();
+	}
+
+	// Empties the list itself; unlike clear(), it leaves any pending request alone.
+	private void removeSuggestions()
+	{
+		adapter.setArray(new JSONArray());
 	}
 
 	@Override
